Picking an account in the selection popup blocks the calling thread until the account count has been fetched. That callback also updates the list, so the wait falls on the main thread and freezes the UI. Picking should return at once and the list should update when the count arrives. Accounts picked in quick succession must still appear in the order they were picked, without duplicates. If the fragment goes away during the fetch, nothing further should happen. A failed fetch may now surface after the callback has returned. All other outcomes stay as they are.

The kind-1 branch of `invoke` does two jobs in one synchronous run. It fetches a count through `runBlocking(EmptyCoroutineContext, ConfigFetcher3(2, null))`, and then it either calls `X` on the fragment and its `hostSheet`, or appends the picked account to the adapter behind `fragment.binding.list`. The second half touches a `RecyclerView` adapter and calls its notify methods, so the whole branch has to run on the main thread. That means `runBlocking` parks the main thread for as long as the fetch takes.

How long that is depends on `ConfigFetcher3`, which probably reads from storage or the network. If the answer is slow, the popup cannot redraw or react to touches, and a long enough stall ends in an "application not responding" dialog. Nothing in the branch needs the wait to be synchronous, because it returns `Unit` whatever the count turns out to be.

So I want the fetch to suspend instead of block. A coroutine started on `Dispatchers.Main.immediate` runs the fetch inside `withContext(Dispatchers.IO, ConfigFetcher3(2, null))` and then continues on the main thread, where the adapter work belongs. `withContext` takes the same kind of suspending block as `runBlocking`, so `ConfigFetcher3` is handed over exactly as it is today, and the `toInt()` on its result stays.

The file already has `launchInBackground`, which runs `ClearSourceJob` when the count is zero or less. I do not use it for the whole branch, because its name says that the work runs in the background, and the second half must not. A scope tied to the fragment's lifecycle would be another option, but this class already relies on `isFragmentAlive` to decide whether the fragment is usable. Checking that again after the fetch gives the needed protection without a new dependency.

Suspending opens a gap that does not exist now, because the fragment can go away between the pick and the answer. The present check runs only before the fetch, which is enough while the main thread is blocked. After the change, the coroutine checks again once the count is known and stops if the fragment is no longer alive. In that case it neither starts `ClearSourceJob` nor calls `X` on `hostSheet`. Acting on the host for a selection the user has already left would be a surprise.

The fragment that is already dead when the pick arrives is a different case, and it keeps its present result. Today `goToCalc` stays false and the `runCatching` block with the two `X` calls runs. I keep that synchronous: the branch calls the same `runCatching` block directly, with no coroutine involved.

The second gap is ordering. The popup is opened with `maxItems` set to 3, so several picks can probably arrive close together. Today each one blocks until it is finished, which keeps them in order. With independent coroutines, the fetch for the second account could finish first, and its row would land above the first one. A `Mutex` closes this gap, because it is fair and serves waiting coroutines in the order in which they asked for it. Since `Dispatchers.Main.immediate` starts the body right away for a call on the main thread, they ask for it in call order.

The lock has to live somewhere that outlasts one popup. Each time the kind-0 branch runs, it builds a fresh listener, so a lock owned only by that listener would not cover a popup opened again while an earlier fetch is still pending. I therefore let the kind-0 handler pass its own lock to every listener it creates. It goes through a private property and not through a constructor parameter, so both existing constructors keep their signatures. That matters because Java code builds this class with a fragment and a kind of 2, and Java does not see Kotlin default arguments.

The duplicate check moves along with the append. `fragment.selectedIds.contains(accountId)` is evaluated after the fetch and under the lock, directly before the row is added. If the same id is picked twice while a fetch is running, the second coroutine sees the result of the first, provided that `selectedIds` reflects the list, as it probably does. Checking before the fetch would let both through.

Take a concrete pick: id 41 arrives with a live fragment, the count is 2, 41 is not yet selected, and the adapter holds 2 models and 5 items. Under the present lines the main thread waits for the count, the account is appended, and `notifyItemRangeInserted(7, 1)` is sent before `invoke` returns. Under the new lines `invoke` returns while the fetch is still pending. The coroutine then appends the same account and sends the same notice with position 7 and count 1. If the count is 0 instead, both versions launch `ClearSourceJob` and then make the two `X` calls, only at a later moment in the new one.

Now take ids 41 and 52 picked one right after the other, where the fetch for 52 would be the faster one. Today 41 is complete before 52 is even handled. With the lock, 52 does not begin its fetch until 41 has been appended, so the rows end up as 41, then 52. The price is that the two fetches run in sequence, which is also what happens now. Sharing a single count between them would be quicker, but it would change which answer each pick is judged by, so I leave that alone.

Since the append code has to move out of `invoke` anyway, I make it a function of its own and flatten its nesting. The list comes from `singletonList` with one account, so the emptiness check has nothing to decide, and always copying into a mutable list replaces the `ArrayList` type test. All three cases for the existing items remain: no list, an empty list and a filled list. The insert position is still read before `addAll`, and `DeferredActionRunnable(23, adapter)` is still posted after the notice. `AccountRepository.getAccount` stays on the main thread, because I have not checked that it is safe to call from elsewhere.

Two consequences deserve attention. If `ConfigFetcher3` or the `toInt()` throws, the exception reaches the caller of `invoke` today, whereas it will go to the coroutine's uncaught exception handling afterwards. `withLock` still releases the lock in that case, and each pick has its own scope, so the failure neither keeps the lock from later picks nor cancels their coroutines. The other consequence is that a popup reopened during a fetch is given a `selectedIds` that probably lacks the pending account. The duplicate check covers a repeated pick, but the limit of 3 could be exceeded in that short window, which I accept. `Dispatchers.Main` also needs the Android coroutine artifact at runtime, which an app like this probably already ships but which should be confirmed.

A test should hold the fetch open and assert that `invoke` has already returned and that the list is unchanged. It should then release the fetch and expect one new row at the expected position. Further cases should cover two quick picks that keep their order, the same id picked twice that gives one row, and a fragment that dies during the fetch, with no append and no `X` call. A count of 0 and a fragment that is dead from the start should still lead to the `X` calls, with `ClearSourceJob` launched only for the former.

@@ -3,7 +3,8 @@
  * construction. Kind 0 takes a TextView and opens an ItemListFragment with maxItems 3, seeded with
  * the selected ids, whose selection callback is a kind-1 handler. Kind 1 takes an account id and
  * appends that account to the list when the fetched count is positive and the id is not yet
- * selected. Other kinds bind a list row, caching its binding on the holder.
+ * selected. The count is fetched off the main thread, so a kind-1 call returns before the account
+ * is appended. Other kinds bind a list row, caching its binding on the holder.
  */
 package app.settings
 
@@ -24,12 +25,18 @@
 import app.sync2.ClearSourceJob
 import app.sync2.ConfigFetcher3
 import java.lang.reflect.InvocationTargetException
-import java.util.ArrayList
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ActionHandler(private val viewModel: SelectionFragment, private val kind: Int) :
     (Any?) -> Any {
+
+    // Kind-1 calls that share this lock fetch and append one after the other, in call order.
+    private var pickLock = Mutex()
 
     /**
      * This constructor always yields kind 1; the TextView argument is not stored.
@@ -49,6 +56,9 @@
                 val selectedIds = fragment.selectedIds
 
                 val listener = ActionHandler(fragment, tv)
+                // All popups of this handler share one lock, so picks stay in order even when a
+                // popup is opened again during a fetch.
+                listener.pickLock = pickLock
 
                 popupFragment.maxItems = 3
 
@@ -63,70 +73,11 @@
             1 -> {
                 val accountId = o as Long
 
-                var goToCalc = false
-
-                // Only a live fragment fetches the count; otherwise goToCalc stays false and the
-                // branch below runs fragment.X instead.
+                // Only a live fragment fetches the count; any other runs fragment.X at once.
                 if (isFragmentAlive(fragment)) {
-                    val stringCount =
-                        runBlocking(EmptyCoroutineContext, ConfigFetcher3(2, null)).toInt()
-
-                    goToCalc = stringCount > 0
-                    // A count of zero or less also launches a ClearSourceJob in the background.
-                    if (!goToCalc) {
-                        launchInBackground(ClearSourceJob(fragment, null))
-                    }
-                }
-
-                if (!goToCalc) {
-                    // runCatching discards any exception from these calls; a null hostSheet skips
-                    // its X.
-                    runCatching {
-                        fragment.X()
-                        fragment.hostSheet?.X()
-                    }
-                } else if (!fragment.selectedIds.contains(accountId)) {
-                    val account = AccountRepository.getAccount(accountId)
-                    if (account != null) {
-                        val binding = fragment.binding
-                        val recyclerView: RecyclerView = binding.list
-                        var newItems: List<Any?> = ItemListBuilder.singletonList(account)
-                        val adapter = recyclerView.getBindingAdapter()
-                        if (newItems.isNotEmpty()) {
-                            // A result that is not an ArrayList is copied into a mutable list
-                            // before flattening.
-                            if (newItems !is ArrayList<*>) {
-                                newItems = newItems.toMutableList()
-                            }
-                            val items = newItems
-                            val oldItems = adapter.items
-                            // No item list yet replaces the items, an empty list is filled in
-                            // place, and a non-empty list is appended with a range-insert notice.
-                            if (oldItems == null) {
-                                ItemAdapter.flatten(items, null, 0)
-                                adapter.replaceItems(items)
-                                adapter.notifyDataSetChanged()
-                            } else if (oldItems.isEmpty()) {
-                                (adapter.items as? MutableList<Any?>)?.let {
-                                    ItemAdapter.flatten(items, null, 0)
-                                    it.addAll(items)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                val targetList = adapter.items as MutableList<Any?>
-                                // This is read before addAll, so it points at the first new row;
-                                // e.g. 2 models and 5 items give position 7.
-                                val targetPosition = adapter.models.size + targetList.size
-                                ItemAdapter.flatten(items, null, 0)
-                                targetList.addAll(items)
-                                val itemCount = items.size
-                                adapter.notifyItemRangeInserted(targetPosition, itemCount)
-                                // Posting defers the runnable until the view's message queue next
-                                // reaches it, after this insert notice.
-                                adapter.view?.post(DeferredActionRunnable(23, adapter))
-                            }
-                        }
-                    }
+                    addAfterCountFetch(fragment, accountId)
+                } else {
+                    runX(fragment)
                 }
 
                 return Unit
@@ -175,4 +126,68 @@
             }
         }
     }
+
+    private fun addAfterCountFetch(fragment: SelectionFragment, accountId: Long) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            pickLock.withLock {
+                val count = withContext(Dispatchers.IO, ConfigFetcher3(2, null)).toInt()
+
+                // The fragment may have gone away during the fetch; then nothing is left to do.
+                if (!isFragmentAlive(fragment)) return@launch
+
+                // A count of zero or less also launches a ClearSourceJob in the background.
+                if (count <= 0) {
+                    launchInBackground(ClearSourceJob(fragment, null))
+                    runX(fragment)
+                    return@launch
+                }
+
+                // Checked only now, because an earlier pick may have added the same id.
+                if (!fragment.selectedIds.contains(accountId)) {
+                    appendAccount(fragment, accountId)
+                }
+            }
+        }
+    }
+
+    private fun runX(fragment: SelectionFragment) {
+        // runCatching discards any exception from these calls; a null hostSheet skips its X.
+        runCatching {
+            fragment.X()
+            fragment.hostSheet?.X()
+        }
+    }
+
+    private fun appendAccount(fragment: SelectionFragment, accountId: Long) {
+        val account = AccountRepository.getAccount(accountId) ?: return
+        val recyclerView: RecyclerView = fragment.binding.list
+        val adapter = recyclerView.getBindingAdapter()
+        val newItems: List<Any?> = ItemListBuilder.singletonList(account)
+        // Flattening gets a mutable copy of the new items.
+        val items = newItems.toMutableList()
+        ItemAdapter.flatten(items, null, 0)
+
+        val oldItems = adapter.items
+        // No item list yet replaces the items, an empty list is filled in place, and a non-empty
+        // list is appended with a range-insert notice.
+        if (oldItems == null) {
+            adapter.replaceItems(items)
+            adapter.notifyDataSetChanged()
+        } else if (oldItems.isEmpty()) {
+            (adapter.items as? MutableList<Any?>)?.let {
+                it.addAll(items)
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            val targetList = adapter.items as MutableList<Any?>
+            // This is read before addAll, so it points at the first new row; e.g. 2 models and
+            // 5 items give position 7.
+            val targetPosition = adapter.models.size + targetList.size
+            targetList.addAll(items)
+            adapter.notifyItemRangeInserted(targetPosition, items.size)
+            // Posting defers the runnable until the view's message queue next reaches it, after
+            // this insert notice.
+            adapter.view?.post(DeferredActionRunnable(23, adapter))
+        }
+    }
 }
